The charge fee list shows one row per electricity price detail entry, but the rows do nothing when tapped. The screen that hosts the list has no way to learn which price entry the user picked, for example to show its details or explain a period. Callers should be able to register an optional tap handler that receives the tapped entry and its position. When no handler is registered, rows should stay non-clickable, so they show no tap feedback. The adapter is created today with no arguments, and that must keep working unchanged.

Today the adapter inflates an `ItemRvFragmentChargeFeeBinding` row in `onCreateViewHolder`. In `onBindViewHolder` it passes the entry from `getItem(position)` to `setFee`, and the layout's bindings handle all the display. Beyond passing it to the `ViewHolder` base constructor, nothing in the adapter touches the row's root view. There is no callback that leaves the adapter, so a tap on a row reaches no one. The fragment that uses this adapter builds it with `new FeeAdapter()` and keeps it in a field. Whatever I add has to be opt-in, and that constructor must keep meaning exactly what it means now.

I want a small nested listener interface that receives the entry and its adapter position. I also want a setter that takes a nullable listener. I prefer a setter to a new constructor argument. The fragment probably creates the adapter before it has decided what a tap should do, and a setter lets it attach or clear the handler later without rebuilding the adapter and losing the list it already submitted. Passing the whole `ElectricityPriceDetailsDTO` instead of a field from it keeps the adapter ignorant of what the entry contains, which matches how it hands the entry straight to the binding now.

I attach the click listener once per view holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs repeatedly, as scrolling recycles rows for other entries and as diffs insert new ones. Creating a new listener object each time would be wasteful, and the listener would also capture a position that can go stale. Instead the handler asks the holder for `getAdapterPosition()` at the moment of the tap and then looks the entry up with `getItem(position)`. A row that was moved by a diff therefore reports its current entry and index, not the ones it had when it was first bound.

Between a `notifyDataSetChanged()` call and the next layout, or after the row has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Calling `getItem` with that value would throw, so the handler returns early in that case. It also returns early when no listener is set. That covers the short window where a tap arrives just as the caller clears the listener.

Calling `setOnClickListener` on the root makes it clickable, so every row would show tap feedback even when nobody listens. To keep the current behaviour for callers that never register a handler, `onBindViewHolder` sets `setClickable(feeClickListener != null)` after `setFee`. Because bind always runs after create and before the row is shown, a row with no listener ends up non-clickable, just as today. A row whose listener is set gets normal click handling.

Changing the listener after rows are on screen is the remaining case. Rows that are already bound would otherwise keep their old clickable state until they scroll off. The setter therefore does nothing when the same listener is passed again. Otherwise it stores the new one and calls `notifyItemRangeChanged(0, getItemCount())` so visible rows rebind and pick up the new state. With an empty list the count is 0 and the call does nothing. This does not touch the diff callback, which keeps its identity-based `areItemsTheSame` and equality-based `areContentsTheSame`.

Two examples show the difference. Take three entries and no listener. Today a tap on the third row does nothing. With the new code the tap still does nothing, and the row is not clickable because bind set it to false. Now register a listener and tap the third row. Today there is no such option. With the new code the listener receives the third entry and position 2. If a new list has just moved that entry to the first slot and the layout has settled, the same row reports position 0 and that entry.

The file needs imports for `View`, used by the anonymous `View.OnClickListener`, and for `androidx.annotation.Nullable`. I use an anonymous class rather than a lambda to match the anonymous `ItemCallback` already in the file. The header comment says the layout's bindings do all the display, and it needs a sentence about optional tap reporting. A test should check three things: with no listener the bound row is not clickable; after setting a listener a tap delivers the entry at the tapped position; and clearing the listener makes the bound rows non-clickable again.

@@ -2,14 +2,17 @@
  * Shows a list of electricity price detail entries in a RecyclerView, one row per entry. The
  * ListAdapter base diffs each submitted list against the previous one using the callback below.
  * onCreateViewHolder inflates a data-binding row, and onBindViewHolder hands that row its entry,
- * so the layout's own bindings do all the display.
+ * so the layout's own bindings do all the display. Rows report taps to an optional listener;
+ * without one they are not clickable.
  */
 package com.zennera.bstrip.chargeDetails.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,28 @@
         super(DIFF_CALLBACK);
     }
 
+    /**
+     * Receives taps on a fee row together with the entry that row currently shows.
+     */
+    public interface OnFeeClickListener {
+        void onFeeClick(@NonNull ChargeDetailsBean.DataDTO.ElectricityPriceDetailsDTO fee, int position);
+    }
+
+    @Nullable
+    private OnFeeClickListener feeClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen are rebound
+     * so their clickable state follows at once.
+     */
+    public void setOnFeeClickListener(@Nullable OnFeeClickListener listener) {
+        if (feeClickListener == listener) {
+            return;
+        }
+        feeClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public FeeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,13 +75,25 @@
                 LayoutInflater.from(parent.getContext()), parent, false
         );
 
-        return new FeeViewHolder(itemBinding);
+        FeeViewHolder holder = new FeeViewHolder(itemBinding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (feeClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                feeClickListener.onFeeClick(getItem(position), position);
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull FeeViewHolder holder, int position) {
         holder.itemBinding.setFee(getItem(position));
+        holder.itemView.setClickable(feeClickListener != null);
     }
 
     public static class FeeViewHolder extends RecyclerView.ViewHolder {
